Every order row shows the part type as a bracketed tag after the part number, such as "P1[周转件]" or "P1[消耗件]". The tag has the same color as the rest of the line, so turnover parts and consumables look the same at a glance. Anyone scanning a long list has to read every bracket to tell them apart.

The bracketed tag should be colored by part type, with one color for turnover parts and another for consumables. The part number keeps its normal color. The characters shown stay exactly as they are today. The masked and unmasked fields are not affected.

Today the first line of each row is built by picking a label string from `bean.isB_turnover()`: "周转件" when true, otherwise "消耗件". It is glued onto the part number as `bean.getC_part_no() + "[" + turnOver + "]"` and passed to `setText` on `code_et`. The only visual difference between the two kinds of part is two Chinese characters inside brackets at the end of the line. That is the one fact about the row that the adapter computes for itself, and it gets the least emphasis. Location and contact are copied straight from the bean, and so are serial, quantity and note for internal users.

The need is to make that computed label stand out by kind. Turnover parts and consumables are handled differently, and users of the query list probably filter them by eye. A colored tag fits the row without changing its layout or its text.

I see three ways to do it. The first is `setTextColor` on `code_et`. That tints the part number as well, which is not wanted. It also forces a reset on every bind, because rows are recycled through the `convertView` path and a color set for one item would otherwise stick to the next. The second is a separate label `TextView` in `item_querylist`. That means changing the layout resource and the `ViewHolder` for a purely cosmetic gain. The third is `Html.fromHtml`, which would parse the part number as markup, so a part number containing `<` or `&` would render wrongly. A `SpannableString` with a `ForegroundColorSpan` over just the bracketed tail avoids all three problems. The characters stay identical, the part number keeps whatever color the layout gives it, and `setText` with a new spannable replaces the previous content and its spans together. A recycled row therefore carries no stale tint.

I move the text building into a small private static helper, `buildPartText`, that takes the bean and returns a `CharSequence`. It picks the label and the color from the same `isB_turnover()` result, so the two can never disagree. It takes `String.valueOf(bean.getC_part_no())` as the prefix and builds the same concatenation as before. It then sets the span from the prefix length to the end of the text, so the brackets are tinted along with the label. `String.valueOf` on a null object reference yields "null", which is exactly what the string concatenation produced before. So a missing part number still reads as "null[消耗件]" rather than throwing, and no visible text changes. The call site in `getView` shrinks to a single `setText(buildPartText(bean))`. The existing example comment there stays and gains a note about the tint.

The two label strings become named constants next to the two color constants, so the labels and their tints sit side by side at the top of the class. The colors are parsed once with `Color.parseColor` into `static final int` fields. I pick a deep orange, "#E65100", for turnover parts and a deep blue, "#1565C0", for consumables. Both contrast with a default dark-on-light text color and with each other. I also add a bold `StyleSpan` over the same range, so the distinction does not rest on color alone and still works for someone who cannot tell orange from blue. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

Take part number "P1" with `b_turnover` true. Today `code_et` receives the plain String "P1[周转件]", seven characters, all in the row's normal color. Afterwards it receives a `SpannableString` with the same seven characters. Indices 0 to 2 ("P1") are unstyled, and indices 2 to 7 ("[周转件]") are bold and orange. With a null part number and `b_turnover` false, today's text is "null[消耗件]". Afterwards the text is the same nine characters, with the span running from index 4 to 9 in bold blue.

Nothing else in the bind changes. Location and contact are still set for everyone. The internal-user branch still decides between the real serial, quantity and note and the masked "****" and "有" placeholders, and none of those fields are styled. The comment above the null check says every text is set on each bind so a recycled row carries nothing over. I extend it to say the same holds for the tag's spans, since that is now part of what is bound. The file header gets two sentences describing the tint. The new imports are `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds against.

Callers are unaffected. `QueryListActivity` constructs the adapter with the no-argument constructor, which still exists, and `getItem`, `getItemId` and the `ViewHolder` fields are untouched. `TextView.setText(CharSequence)` is the overload used all along, because a String is a `CharSequence`. The only observable difference is the styling of the tag.

One edge case is worth noting. The constants call `Color.parseColor` in a static initializer, which needs the real Android runtime. On a device, or under Robolectric, that is fine. A plain JVM unit test against stubbed Android classes would fail when loading the class. A test should therefore be a Robolectric or instrumented test. It should check that `code_et.getText().toString()` equals "P1[周转件]" for a turnover bean and "P1[消耗件]" for a consumable one. It should check that exactly one `ForegroundColorSpan` starts at the part number's length and ends at the text length, with the matching color. It should also rebind a recycled view from a turnover bean to a consumable bean and confirm that only the consumable color remains.

@@ -3,9 +3,17 @@
  * or a consumable (消耗件). The serial number, quantity and note are shown only when UserManager's
  * internalUser flag is set. Other users see masked placeholders instead. Views are cached in a
  * ViewHolder on the row's tag, and a recycled row is rebound in full on each call.
+ * The bracketed part type after the part number is tinted and bold, one color for turnover parts
+ * and another for consumables, while the part number keeps the row's normal text color.
  */
 package com.renrivio.zhonghangcai.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,14 @@
 import com.renrivio.zhonghangcai.netbean.OrderListBean;
 
 public class OrderListAdapter extends BaseListViewAdapter<OrderListBean> {
+    // Labels shown in brackets after the part number.
+    private static final String TURNOVER_LABEL = "周转件";
+    private static final String CONSUMABLE_LABEL = "消耗件";
+
+    // Tints for the bracketed label; the part number itself is left untinted.
+    private static final int TURNOVER_COLOR = Color.parseColor("#E65100");
+    private static final int CONSUMABLE_COLOR = Color.parseColor("#1565C0");
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -43,17 +59,13 @@
 
         OrderListBean bean = mList.get(position);
 
-        // Every text is set on each bind whenever the bean is non-null, so a recycled row carries
-        // nothing over from its previous item.
+        // Every text, including the spans on the part type tag, is set on each bind whenever the
+        // bean is non-null, so a recycled row carries nothing over from its previous item.
         if (null != bean) {
-            String turnOver;
-            if (bean.isB_turnover()) {
-                turnOver = "周转件";
-            } else {
-                turnOver = "消耗件";
-            }
-            // Part number "P1" with b_turnover true becomes "P1[周转件]", and with false "P1[消耗件]".
-            holder.code_et.setText(bean.getC_part_no() + "[" + turnOver + "]");
+            // Part number "P1" with b_turnover true becomes "P1[周转件]", and with false "P1[消耗件]";
+            // only the bracketed part carries the tint, and setText replaces any spans left from
+            // the row's previous item.
+            holder.code_et.setText(buildPartText(bean));
             holder.sq_location.setText(bean.getC_location());
             holder.sq_phone.setText(bean.getC_contact());
             // The user check is fetched from the parent's context on every bind, so a change of
@@ -77,6 +89,26 @@
         return view;
     }
 
+    /**
+     * Builds the part number followed by its bracketed type label, with the label (brackets
+     * included) tinted and bold by part type. The characters are the same as the plain
+     * concatenation, so a null part number still reads "null[...]".
+     */
+    private static CharSequence buildPartText(OrderListBean bean) {
+        boolean turnover = bean.isB_turnover();
+        String label = turnover ? TURNOVER_LABEL : CONSUMABLE_LABEL;
+        int color = turnover ? TURNOVER_COLOR : CONSUMABLE_COLOR;
+        String partNo = String.valueOf(bean.getC_part_no());
+        SpannableString text = new SpannableString(partNo + "[" + label + "]");
+        int start = partNo.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
